Every flow-info request (type 912) from the device is answered with a 913 reply straight away. The application has no say in this. An app that wants to decide itself whether and when to answer, or that sends its own reply from a listener, ends up with an extra or unwanted 913. Callers should be able to switch the automatic answer off per channel. Recording the interval and notifying listeners must keep working, and the default must stay as it is today.

When a type 912 message of at least 8 bytes arrives, the receive loop does three things. It stores the little-endian int at offset 4 in mAVChannel.flowInfoInterval. It unconditionally calls mCamera.TK_sendIOCtrlToChannel with type 913 and the stream content for the channel. Then it passes the message to both listener lists. The listeners do see the 912, but by the time they run the reply has already gone out. A listener that wants to answer with different content, later, or not at all cannot stop the built-in one. At best it sends a second 913 on top of it.

I want a per-thread switch that is on by default and guards only the 913 call. I don't want to move the whole 912 handling into the listeners. Storing flowInfoInterval stays as it is, because the channel probably relies on that value no matter who answers. Listener delivery already happens for every message, so nothing changes there. I considered a constructor parameter, but Camera creates the thread with new ThreadRecvIOCtrl(av, this), and that call has to keep compiling unchanged. A setter and a getter on the thread are less intrusive. Callers can reach the thread through the threadRecvIOCtrl field on AVChannel. The flag is volatile like bIsRunning, because it is written from the caller's thread and read inside run().

Edge cases: if the switch is flipped while the loop is running, it takes effect from the next 912 on. A request that is already being handled keeps whatever value it read. The 811 branch, the size check and the listener order stay as they are. Each new thread instance starts with automatic replies on. If Camera probably creates a fresh thread when a channel is restarted, the caller has to apply the setting again. The setter's comment should say that. The file header comment says every 912 "is answered with type 913". That becomes false once the switch exists, so the header has to be reworded to mention the exception.

Here is an example. A 912 message of 8 bytes arrives with bytes 4 to 7 set to 0x3C, 0, 0, 0. Today flowInfoInterval becomes 60, a 913 goes out for the channel, and both listener lists get type 912 with the 8 bytes. With the default setting nothing changes. With automatic replies switched off, flowInfoInterval still becomes 60 and the listeners still get the same 912 and 8 bytes, but no 913 is sent. A 912 of only 6 bytes fails the size >= 8 check in both cases. It only reaches the listeners and never triggers a reply.

A test should check two things. With the default setting, a 912 still triggers exactly one 913. After setAutoReplyFlowInfo(false), a 912 updates flowInfoInterval and reaches the listeners but sends nothing. Switching the setting back on should bring the reply back for the next request.

@@ -2,8 +2,9 @@
  * Waits on the camera's shared connected object until the session and AV index exist, then
  * repeatedly calls avRecvIOCtrl with a one-second timeout and copies each message into an
  * exact-size array. A type 912 message of at least 8 bytes stores the int at offset 4 as
- * flowInfoInterval and is answered with type 913. A type 811 message longer than 8 bytes sets the
- * sample rate from byte 8. Every message then goes to both IOTC listener lists, in that order.
+ * flowInfoInterval and is answered with type 913, unless that automatic reply has been switched
+ * off for the thread. A type 811 message longer than 8 bytes sets the sample rate from byte 8.
+ * Every message then goes to both IOTC listener lists, in that order.
  */
 package com.tutk.IOTC;
 
@@ -22,10 +23,25 @@
     private final AVChannel mAVChannel;
     private final Camera mCamera;
     private volatile boolean bIsRunning = false;
+    // When false, a 912 request still updates flowInfoInterval and reaches the listeners, but the
+    // 913 answer is left to them.
+    private volatile boolean bAutoReplyFlowInfo = true;
 
     public ThreadRecvIOCtrl(AVChannel avChannel, Camera camera) {
         mAVChannel = avChannel;
         mCamera = camera;
+    }
+
+    /**
+     * Switches the automatic 913 reply to flow-info requests on or off. The default is on. The
+     * setting belongs to this thread only, so a newly created thread starts with it on again.
+     */
+    public void setAutoReplyFlowInfo(boolean autoReply) {
+        bAutoReplyFlowInfo = autoReply;
+    }
+
+    public boolean isAutoReplyFlowInfo() {
+        return bAutoReplyFlowInfo;
     }
 
     @Override
@@ -80,8 +96,10 @@
                 // The interval is read as little-endian. For example, bytes 4 to 7 of 0x3C, 0, 0,
                 // 0 give 60.
                 mAVChannel.flowInfoInterval = Packet.byteArrayToInt_Little(data, 4);
-                mCamera.TK_sendIOCtrlToChannel(mAVChannel.getChannel(), 913,
-                        AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(mAVChannel.getChannel()));
+                if (bAutoReplyFlowInfo) {
+                    mCamera.TK_sendIOCtrlToChannel(mAVChannel.getChannel(), 913,
+                            AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(mAVChannel.getChannel()));
+                }
             } else if (ioType[0] == 811 && size > 8) {
                 mAVChannel.setSampleRate(data[8]);
             }
